The theme sync wipes the local theme table no matter what comes back from the backend. If the download holds no themes, every stored theme is deleted and the run is still recorded as a successful sync. If the items list is missing altogether, the sync crashes. Writes go through a resolver field that the constructor the service actually uses never sets. The sync framework also learns nothing about how many rows changed or whether storing them failed.

The sync should keep existing themes when nothing usable arrives. It should only record a successful sync when every downloaded theme was stored, and it should report deletes, inserts and storage failures back to the framework.

Today onPerformSync fetches the collection, calls getItems(), sizes a ContentValues array from it, converts every theme, then calls mContentResolver.delete with a null selection followed by mContentResolver.bulkInsert. After that it stores last_sync and flips ThemeManager to the content resolver. The only failure it handles is IOException, which it counts in syncResult.stats.numIoExceptions. Nothing checks what getItems() returned or what bulkInsert reports back.

The first gap is the empty download. The generated endpoint client probably returns null from getItems() when the collection has no items. In that case cloudThemeList.size() throws a NullPointerException that nothing catches. If instead an empty list comes back, the present code builds a zero-length array, deletes every row, inserts nothing, and stamps last_sync as if all went well. Take a backend that momentarily answers with no themes. Today the user ends up with an empty theme list and a fresh sync time. After the change, the method logs a warning and returns before touching the table or the preferences, so the previous rows and the previous last_sync stay.

I choose not to count that case as an error in syncResult. An empty answer is not an I/O failure, and marking it one would make the framework retry aggressively. Keeping the data and leaving last_sync alone is enough to show that no sync completed.

The second gap is where the writes go. SyncService builds the adapter with the two-argument constructor. The comment above that constructor already says it does not assign mContentResolver while onPerformSync depends on it. Unless BaseSyncAdapter fills the field in, which still has to be checked, the delete is probably a NullPointerException on every run. One fix the code suggests is to copy the assignment into the two-argument constructor. But onPerformSync already receives a ContentProviderClient from the framework for the authority being synced, and that is the intended channel for a sync adapter. It is probably the theme provider, since the adapter writes to ThemeContentProvider.CONTENT_URI. Writing through provider removes the dependency on the field entirely, so both constructors work without changing what SyncService passes. I keep the constructors as they are and correct the comment that would otherwise claim onPerformSync relies on the field.

Using the client has a cost. Its delete and bulkInsert throw RemoteException, so the try needs a second catch. For that case I set syncResult.databaseError rather than bumping numIoExceptions. The failure is on the storage side, and SyncResult has that flag for exactly this purpose. The catch logs the same way the IOException catch does, printing the stack trace and a "Sync error: " line.

The third gap is reporting. The framework gets no counts today. The delete return value goes into syncResult.stats.numDeletes and the bulkInsert return value into numInserts, both added with += since the stats object may already hold values. One log line summarizes deleted, inserted and expected counts. That replaces nothing that exists; it sits just before the "Sync Complete" line, which stays as it is.

Then the insert is verified. If bulkInsert returns fewer rows than addCount, the table is incomplete. Recording last_sync and switching ThemeManager to the resolver in that state would hide the problem. So when inserted differs from addCount, the method logs an error, sets databaseError and returns before the preference write. For example, with 250 downloaded themes and a provider that stores only 240, the present code logs "Sync Complete" and saves the time. The new code logs that only 240 of 250 themes were stored, flags the database error and leaves last_sync untouched. With all 250 stored, the behaviour matches today's, with numInserts at 250 and numDeletes at the old row count.

The comment about the null-selection delete says the table ends holding exactly the downloaded set. That is only true after a full insert, so I qualify it. The file header also describes the write path and the error handling, so it gets rewritten to mention the provider client, the empty-download guard, the insert check and the new stats. The IOException comment inside the try stays accurate: an IOException can only come from the network call or conversion before the delete, and the provider calls throw RemoteException instead.

Some edge cases remain. A RemoteException thrown by bulkInsert after the delete succeeded still leaves the table empty. That is no worse than today, and making delete plus insert atomic would need a batch the provider may not wrap in a transaction, which is a larger question for a later change. Content change notifications are probably raised by ThemeContentProvider itself, so observers should see the same updates whether the call arrives through the resolver or the client, but that has to be confirmed. The progress logging inside the conversion loop is untouched; it still first fires at the 101st theme.

A test should pin down four things. First, a null items list and an empty list both leave existing rows and last_sync unchanged without throwing. Second, a full insert sets numDeletes and numInserts from the provider's return values and writes last_sync. Third, a short bulkInsert sets databaseError and skips last_sync and the ThemeManager switch. Fourth, a RemoteException from the client sets databaseError while numIoExceptions stays at zero. An adapter built with the two-argument constructor, as SyncService does, should complete a sync.

@@ -1,9 +1,12 @@
 /*
  * Downloads the full theme list from the backend endpoint and converts each record through
  * Theme.parseTheme and ThemeTable.parseContentValues. It then replaces every row in the theme
- * provider, deleting first and bulk inserting second. A successful run stores the time of the last
- * sync in the default shared preferences and switches ThemeManager to reading through the content
- * resolver. An IOException aborts the sync before any rows change and is counted in syncResult.
+ * provider through the ContentProviderClient handed in by the sync framework, deleting first and
+ * bulk inserting second. An empty or missing download leaves the existing rows untouched. A run
+ * whose insert count matches the download stores the time of the last sync in the default shared
+ * preferences and switches ThemeManager to reading through the content resolver. Deleted and
+ * inserted counts are reported in syncResult. An IOException aborts the sync before any rows
+ * change and is counted in syncResult; a RemoteException or a short insert marks a database error.
  */
 package com.tortevex.mainthemeviewerapp.db;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,8 +37,9 @@
 public class SyncAdapter extends BaseSyncAdapter {
 	
 	/**
-	 * Unlike the three-argument constructor, this one does not assign mContentResolver itself, and
-	 * onPerformSync depends on that field.
+	 * Unlike the three-argument constructor, this one does not assign mContentResolver itself.
+	 * onPerformSync writes through the ContentProviderClient it is given, so it does not rely on
+	 * that field.
 	 */
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -60,7 +65,14 @@
 			Log.i(LOG_TAG, "Themes downloaded");
 			List<ZooperTheme2> cloudThemeList = themeCollection.getItems();
 			Log.i(LOG_TAG, "Themes retrieved");
+			// getItems can be null for an empty collection. Replacing the table with nothing would
+			// leave the app without themes, so keep the current rows and the last sync time.
+			if(cloudThemeList == null || cloudThemeList.isEmpty()) {
+				Log.w(LOG_TAG, "No themes downloaded, keeping existing rows");
+				return;
+			}
 			int addCount = cloudThemeList.size();
+			syncResult.stats.numEntries = addCount;
 			ContentValues[] values = new ContentValues[addCount];
 			// The first progress line appears at the 101st theme and reports "100 themes".
 			int hundreds = 1;
@@ -79,10 +91,19 @@
 				sinceLog++; index++;
 			}
 			
-			// Deleting with null selection clears every row before insert, so the table ends
-			// holding exactly the downloaded set.
-			mContentResolver.delete(ThemeContentProvider.CONTENT_URI, null, null);
-			mContentResolver.bulkInsert(ThemeContentProvider.CONTENT_URI, values);
+			// Deleting with null selection clears every row before insert, so after a full insert
+			// the table ends holding exactly the downloaded set.
+			int deleted = provider.delete(ThemeContentProvider.CONTENT_URI, null, null);
+			syncResult.stats.numDeletes += deleted;
+			int inserted = provider.bulkInsert(ThemeContentProvider.CONTENT_URI, values);
+			syncResult.stats.numInserts += inserted;
+			Log.i(LOG_TAG, "Deleted " + deleted + " themes, inserted " + inserted + " of " + addCount);
+			if(inserted != addCount) {
+				// A short insert leaves the table incomplete; do not record it as a finished sync.
+				Log.e(LOG_TAG, "Sync error: only " + inserted + " of " + addCount + " themes stored");
+				syncResult.databaseError = true;
+				return;
+			}
 			Log.i(LOG_TAG, "Sync Complete");
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			SharedPreferences.Editor edit = prefs.edit();
@@ -95,6 +116,11 @@
 			Log.e(LOG_TAG, "Sync error: " + e.getMessage());
 			// Counting the exception lets the sync framework treat the run as failed.
 			syncResult.stats.numIoExceptions++;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Log.e(LOG_TAG, "Sync error: " + e.getMessage());
+			// The provider could not be reached or failed while writing; report it as a storage fault.
+			syncResult.databaseError = true;
 		}
 	}
 }
